Every Retrofit API in the network module repeats the same builder chain. The five copies differ only in the base URL, the client and the interface. Two of them spell out the same backend URL separately, so moving that server means finding both, and missing one leaves half the calls on the old address. The offers provider also buries its special client setup in the same body.

Please restructure this so that each server address is stated once, the assembly exists once, and each provider shows only what is particular to it. Provider signatures, URLs, interceptors and their order must stay as they are.

The five API providers all do one job. Each starts a Retrofit builder, sets a base URL, adds the Gson converter factory, sets a client, builds, and creates an implementation of one interface. Read side by side, only three things vary: the URL string, which client goes in, and the interface class handed to create. The rest is the same six-line chain copied five times, and a reader has to compare the copies to learn that they really are the same.

The cause is that there is nowhere in the module to say "this API lives on that server" apart from a literal inside a builder chain. For most services that is only noise. For the IP checker and the AC offers it is a real trap, because both point at the same backend and each carries its own copy of the string. The comment on the IP checker provider admits this by noting that the base URL is the same as the other one, but nothing in the code ties the two together.

A concrete case shows the cost. Suppose the backend moves and someone updates the literal in createIpCheckerApi only. Under the present lines the IP checker talks to the new server while createAcOffersApi keeps building against the old one. Both compile, and neither provider looks wrong by itself. With one entry for that server, which both providers refer to, the same one-line update moves both services, and there is no state in which they disagree by accident.

So I want two pieces: a short list of the servers, and one function that turns a server, a client and a converter factory into an API. For the list I choose a private enum, Host, with a baseUrl on each entry. Plain string constants would remove the duplicated literal too, but then the shared function would accept any string, including a full endpoint URL or some unrelated text. With an enum the compiler only lets a provider pick one of the four known servers, and the list reads as an inventory.

There are four entries for five APIs, which is the point of the list. The strings go in exactly as they stand in the builders. None of them has a trailing slash, and I leave that alone. Retrofit rejects a base URL whose path does not end in a slash, but a bare host has a path that is read as a single slash, so the present values are accepted. Anyone who later adds a path prefix will meet that rule, so it deserves a sentence beside the list.

For the assembly I write createApi as a private inline function with a reified type parameter. The alternative is to pass the interface class as an argument, which works but names the interface twice in every provider: once as the return type and once in the call. With a reified T inferred from the provider's return type, the signature is the only place it appears. The bound on T is Any, so a nullable type cannot slip in.

The client has to be a parameter of that function and not something it decides by itself. Four of the providers receive their OkHttpClient as an argument, but the offers API builds its own. A helper that reached for a common client would either push the offers calls through the wrong interceptors or need a special case inside it. Passing the client in keeps the exception where it belongs, in the offers provider.

That provider is the one place where the body holds more than the chain. It builds a client with a body-level HttpLoggingInterceptor first and the AuthInterceptor second, and then goes through the same Retrofit steps as the others. I move the client part into a private function, createOffersClient, so the provider becomes a single line: the offers server, the offers client, the converter factory. The comments about skipping the network connection interceptor and about logger placement travel with the code they explain.

It is tempting to make the offers client a provider of its own, since it is now a separate function. I decide against it. The other API providers already take an unqualified OkHttpClient from the graph, and a second binding of that type makes Dagger refuse to compile. A qualifier annotation would solve that, but it would publish a client that only one API uses. A private function needs no binding, and its comment says why it is not a provider.

Interceptor order is the detail most easily broken here. OkHttp runs application interceptors in the order they are added, and the existing comment relies on the logger being added before AuthInterceptor. For a call to createOffersApi with some authInterceptor, the present lines give a client whose interceptors are the logger at Level.BODY and then authInterceptor. The new lines give the same two in the same order, and the result goes into a Retrofit instance for the same server.

For an ordinary provider the comparison is just as direct. Calling createIpCheckerApi with a client and a converter today builds a fresh Retrofit on the backend URL, with that client and that converter, and returns an IpCheckerApi. Afterwards the call passes Host.BACKEND and the same two arguments to createApi, which runs the same steps and creates the class for T, inferred as IpCheckerApi. Each call still makes its own Retrofit instance, so the remark on that provider holds, and I only reword it to mention the shared entry.

No caller should notice anything. DataLayerTest calls several of these providers directly on NetworkModule with a client and a converter, and those signatures keep their names, parameters and return types. The enum and both helper functions are private, so nothing new is offered to the rest of the program. Dagger only looks at the annotated functions, so unannotated private ones in the module object do not affect the graph. No new import is needed either, since Retrofit, OkHttpClient and the logging classes are already used here.

I leave the lifetime of the objects alone. Whether clients should live as long as the app is a separate question with its own consequences, and mixing it in would make a pure restructuring harder to trust. I also do not fold the offers client into the common setup. The existing comment states outright that these calls skip the network connection interceptor, and changing that would alter how they behave.

For tests, the useful thing to pin down is the pairing of API and server, because that is what a slip in this restructuring would break: a provider naming the wrong entry still compiles. A test can put a recording interceptor in the client passed to each of the four ordinary providers, answer the call there without a network, and compare the request host with the expected one. The IP checker and AC offers cases should expect the same host. The offers client takes only an AuthInterceptor, so its two interceptors and their order are best confirmed by reading the moved lines.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP stack for Hilt. The IP stack, IP checker, config and AC offers Retrofit
  * APIs use one client setup and the Gson converter. The offers API instead gets its own client,
  * which logs full bodies and adds the bearer token that AuthInterceptor reads from the encrypted
- * prefs provided at the bottom.
+ * prefs provided at the bottom. Base URLs are listed in Host and every API is assembled by
+ * createApi, so a provider only picks its host and its client.
  */
 package app.di
 
@@ -30,6 +31,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * The servers this module talks to, one entry per base URL. APIs that live on the same server
+     * share an entry, so moving that server is a change to one line here.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash. A bare host is fine, because
+     * its path is read as a single slash.
+     */
+    private enum class Host(val baseUrl: String) {
+        IP_STACK("https://api.ipstack.com"),
+        BACKEND("https://backend.example"),
+        CONFIG("https://config.example"),
+        OFFERS("https://offers.example")
+    }
 
     // Logging Interceptor
     class NetworkLogger : HttpLoggingInterceptor.Logger {
@@ -67,25 +82,15 @@
 
     @Provides
     fun createIpStackApi(client: OkHttpClient, converterFactory: GsonConverterFactory): IpStackApi {
-        return Retrofit.Builder()
-            .baseUrl("https://api.ipstack.com")
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(IpStackApi::class.java)
+        return createApi(Host.IP_STACK, client, converterFactory)
     }
 
     /**
-     * Same base URL as AcOffersApi, but each service gets its own Retrofit instance.
+     * Shares Host.BACKEND with AcOffersApi, but each service gets its own Retrofit instance.
      */
     @Provides
     fun createIpCheckerApi(client: OkHttpClient, converterFactory: GsonConverterFactory): IpCheckerApi {
-        return Retrofit.Builder()
-            .baseUrl("https://backend.example")
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(IpCheckerApi::class.java)
+        return createApi(Host.BACKEND, client, converterFactory)
     }
 
     @Provides
@@ -96,33 +101,30 @@
 
     @Provides
     fun createConfigApi(client: OkHttpClient, converterFactory: GsonConverterFactory): ConfigApi {
-        return Retrofit.Builder()
-            .baseUrl("https://config.example")
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(ConfigApi::class.java)
+        return createApi(Host.CONFIG, client, converterFactory)
     }
 
 
 
     @Provides
     fun createAcOffersApi(client: OkHttpClient, converterFactory: GsonConverterFactory):AcOffersApi{
-        return Retrofit.Builder()
-            .baseUrl("https://backend.example")
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-            .create(AcOffersApi::class.java)
+        return createApi(Host.BACKEND, client, converterFactory)
     }
 
 
     @Provides
     fun createOffersApi(authInterceptor: AuthInterceptor, converterFactory: GsonConverterFactory): OffersApi {
+        return createApi(Host.OFFERS, createOffersClient(authInterceptor), converterFactory)
+    }
 
+    /**
+     * The client for OffersApi only. It is not a provider, because the graph already has an
+     * OkHttpClient and a second unqualified binding of that type would not compile.
+     */
+    private fun createOffersClient(authInterceptor: AuthInterceptor): OkHttpClient {
         // Built apart from the shared client setup, so these calls skip the network connection
         // interceptor and NetworkLogger and use the library's default logger.
-        val okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // Logging sits before AuthInterceptor, so the logged request lacks the
                 // Authorization header that is added later.
@@ -130,13 +132,26 @@
             })
             .addInterceptor(authInterceptor)
             .build()
+    }
 
+    /**
+     * Builds the implementation of one API interface. T is inferred from the return type of the
+     * provider that calls this, so the interface is named once, in the provider's signature.
+     *
+     * Each call makes a new Retrofit instance. The client is passed in rather than chosen here,
+     * because the offers API does not run on the shared client setup.
+     */
+    private inline fun <reified T : Any> createApi(
+        host: Host,
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory
+    ): T {
         return Retrofit.Builder()
-            .baseUrl("https://offers.example")
+            .baseUrl(host.baseUrl)
             .addConverterFactory(converterFactory)
-            .client(okHttpClient)
+            .client(client)
             .build()
-            .create(OffersApi::class.java)
+            .create(T::class.java)
     }
 
 
